Opening the private letter page does more work than its first frame needs. Before anything is drawn, the main thread starts both avatar loads and builds the request object for sending a letter, even though many visits probably end without a letter being sent. Users wait for that work as the page slides in. The page should appear sooner, with its text, backgrounds and buttons ready at once. It is fine for the avatars to start loading just after the page is first drawn. Sending must behave as it does today, and a page closed early must not start avatar loads.

The path that matters on this page is opening it. Typing a contact detail or tapping send is cheap, but every visit pays for initData in full, on the main thread, before the first frame can be drawn. Whatever sits there delays the moment the user sees the page, so I want it to hold only what that first frame uses.

Two things in initData do not meet that test. The first is the pair of loadImageWithListener calls at its end, one for myHeadView and one for otherHeadView. The second is the construction of SendLetterRequest right after the bus registration. Neither an avatar that still has to be fetched or decoded nor an object used only for sending helps the first frame.

The avatar calls are probably the larger part. Each passes a fallback image, R.mipmap.headimg, a colour and the number 5, so starting one most likely means building a request, looking up caches and possibly decoding the fallback, all on the calling thread. I infer that from the arguments; how long it takes on a slow phone still has to be measured. The order is wrong either way, because the work runs ahead of a frame that does not depend on it.

The backgrounds are different. GradientUtils paints the send button and the message panel, and both are plainly visible as soon as the page shows. Moving them later would make the page flash unstyled, so they stay in initData. The bus registration stays for another reason: the subscriber methods must be able to receive events for the whole life of the screen.

For the avatars I need a signal that the first frame is on its way. A plain post from initData is the obvious candidate, but a runnable posted before the window is attached is only tied to the first layout pass, and on older platform versions drawing can come in a later pass. A pre-draw listener is tied to drawing itself. When it fires, I take it off and post the loads, so they run after the pass that draws the frame has finished. A fixed delay would be worse than both, since any number is too long on a fast phone and too short on a slow one.

The listener returns true, so it never holds a frame back, and it removes itself on the first call, so later redraws cost nothing extra. The runnable therefore goes out once per screen. Both objects are final fields, because cancelling needs the same instances that were scheduled.

Take a visit where headUrl is "b.png" and the current user's image is "a.png". Today initData calls the loader for "a.png" and then for "b.png", and only afterwards can the page draw. With the new order initData ends by registering the listener, the page draws, and then the loader gets "a.png" followed by "b.png", with the same 0, fallback, colour, 5 and null. The pictures start one frame later and their arguments do not change.

That single frame is the visible cost: the two image views show whatever the layout gives them until the loads start. I considered setting R.mipmap.headimg on them directly in initData. That would probably decode the image on the main thread, which is the very cost I am avoiding, and it would skip whatever border or shape the loader applies. I prefer a brief gap to an image that visibly changes shape.

Deferring creates a risk that the direct calls do not have: the activity can go away before the loads run. Image loaders commonly refuse to start a load for a destroyed activity, and some throw. So onDestroy has to take off the listener and remove the posted runnable. Everything involved runs on the main thread, so once onDestroy has returned nothing is left that could start a load.

There is a narrower window between finish and onDestroy, where a frame may still be drawn. A code 57 event or a quick tap on back can lead there. Loading avatars for a page that is leaving is wasted work, so the method that starts them returns early when isFinishing is true.

The image of the current user also deserves a look. The present call asks AMTApplication for the user a second time, although initData already holds the same user in currentUser. Once the load runs later, a second lookup could in principle return a different user than the one whose phone number is on the page, or none at all. Reading currentUser keeps the avatar and the phone number together. I extend the comment beside that assignment so the later reader is not a surprise.

The presenter can wait for its first use, which is sendSuc. That method is subscribed with EventThread.MAIN, so a simple null check is enough and no locking is needed. A visit that ends without a letter builds one SendLetterRequest today and none afterwards. If two code 65 events arrive, the first creates the object and both call sendLetter on it, so two letters go out, as now. The tag and the callback passed to the constructor are the same. I assume the constructor has no side effect that the page relies on at opening, and that still has to be checked.

UserDetailActivity opens this page with an intent, and LookMsgPayDialogTest opens it as the host for a dialog. Neither has to change, since the intent keys read in initData stay as they are. A test should pin down that no avatar load has started when initData returns, that both start after the first draw with the right image for each view, and that destroying the page before that leaves neither. Another should publish code 65 on a fresh page and check that the letter goes out with the current field values.

Two comments need care. The one above the registration says it happens before the presenter is set up, which stops being true, so it now explains where the presenter comes from. The class comment gains a paragraph on the opening order, because someone who finds the avatar loads missing from initData would otherwise be tempted to put them back.

@@ -5,6 +5,13 @@
  * send the letter with the values currently in the fields, a successful request shows
  * SendMsgSuccessDialog, and code 57 finishes the activity. Registration in initData is paired with
  * unregistration in onDestroy.
+ *
+ * Opening the page is kept short by doing only what the first frame needs in initData:
+ * - the phone number, the backgrounds and the bus registration are set up at once;
+ * - the avatar loads start after the first frame has been drawn, and are cancelled in onDestroy if
+ *   the page goes away before that;
+ * - the presenter is created when the first letter is sent, so a visit without a letter never
+ *   builds it.
  */
 package com.brareria.ppy.ui.activity;
 
@@ -13,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,8 +62,36 @@
     String headUrl;
     String userId;
 
+    // Null until sendSuc handles its first event.
     SendLetterRequest presenter;
     String presenterTag = "SendLetterPresenter";
+
+    /**
+     * Posted by firstFrameListener. Kept in a field so that cancelAvatarLoads can remove it.
+     */
+    private final Runnable avatarLoader = new Runnable() {
+        @Override
+        public void run() {
+            startAvatarLoads();
+        }
+    };
+
+    /**
+     * Fires just before the first frame is drawn. The loads are posted rather than started here,
+     * so they run after the pass that draws the frame and do not delay it.
+     */
+    private final ViewTreeObserver.OnPreDrawListener firstFrameListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            View decorView = getWindow().getDecorView();
+            // Only the first frame matters, later redraws must not load the avatars again.
+            decorView.getViewTreeObserver().removeOnPreDrawListener(this);
+            decorView.post(avatarLoader);
+            return true;
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_send_private_msg;
@@ -70,27 +106,60 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBus.getDefault().unregister(this);
+        // The page may be destroyed before its first frame. A load must not start after this point.
+        cancelAvatarLoads();
     }
 
     @Override
     public void initData() {
         StatusBarUtils.setTransparent(this);
         StatusBarUtils.setLightStatusBar(this, false);
-        // Registering before the presenter and views are set up lets the @RxSubscribe methods
-        // below receive events for the whole life of the screen.
+        // Registering before the views are filled lets the @RxSubscribe methods below receive
+        // events for the whole life of the screen. The presenter is not needed for that, sendSuc
+        // creates it when the first code 65 event arrives.
         RxBus.getDefault().register(this);
-        presenter  =  new SendLetterRequest(presenterTag,this);
         Intent intent = getIntent();
         headUrl = intent.getStringExtra("headUrl");
         userId = intent.getStringExtra("user_id");
         currentUser = AMTApplication.getUserInfo();
         // currentUser is taken from AMTApplication and must not be null here, or getMobile throws.
+        // startAvatarLoads reads the same object later, so the avatar and the phone shown always
+        // belong to the same user.
         phoneView.setText(currentUser.getMobile());
         GradientUtils.setShapeBackground(contactLayout, 0.0F, 0, 10, R.color.color_302b46);
         GradientUtils.setShapeBackground(msgLayout, 0.0F, 0, 10, R.color.color_302b46);
         GradientUtils.setGradientBackground(sendButton, 0, 0, 50, 0, R.color.color_ff1bc7, R.color.color_9418f4,
                 R.color.color_0d4ff5, GradientDrawable.Orientation.LEFT_RIGHT);
-        GlideImageLoader.getInstance().loadImageWithListener(myHeadView,0,AMTApplication.getUserInfo().getHeadImg(),R.mipmap.headimg, AppUtils.getColor(R.color.color_ffffff),5,null);
+        // The backgrounds above are part of the first frame. The avatars are not, so they wait.
+        scheduleAvatarLoads();
+    }
+
+    /**
+     * Arranges for startAvatarLoads to run once, after the first frame of the page.
+     */
+    private void scheduleAvatarLoads() {
+        getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(firstFrameListener);
+    }
+
+    /**
+     * Drops avatar loads that have not started yet, whether they still wait for the first frame or
+     * are already posted. Does nothing once they have started.
+     */
+    private void cancelAvatarLoads() {
+        View decorView = getWindow().getDecorView();
+        decorView.getViewTreeObserver().removeOnPreDrawListener(firstFrameListener);
+        decorView.removeCallbacks(avatarLoader);
+    }
+
+    /**
+     * Loads the avatar of the current user and that of the receiver.
+     */
+    private void startAvatarLoads() {
+        // A page that is already closing may still draw a frame, but needs no avatars.
+        if (isFinishing()) {
+            return;
+        }
+        GlideImageLoader.getInstance().loadImageWithListener(myHeadView,0,currentUser.getHeadImg(),R.mipmap.headimg, AppUtils.getColor(R.color.color_ffffff),5,null);
         GlideImageLoader.getInstance().loadImageWithListener(otherHeadView,0,headUrl,R.mipmap.headimg, AppUtils.getColor(R.color.color_ffffff),5,null);
 
     }
@@ -186,6 +255,11 @@
     public void sendSuc(String object) {
         // The contact fields are read when the event arrives, so edits made after the dialog
         // opened are included. The phone sent is the logged-in user's mobile, not a field value.
+        // Events arrive on the main thread only, so a plain null check is enough to create the
+        // presenter once and reuse it for later events.
+        if (presenter == null) {
+            presenter = new SendLetterRequest(presenterTag,this);
+        }
         presenter.sendLetter(msgContentView.getText().toString().trim(),userId, AMTApplication.getUserInfo().getMobile(),qqInput.getText().toString().trim(),
                 wxInput.getText().toString().trim());
     }
